The row creation in the order screen's adapter is harder to read than it should be. The header and footer rows are picked by the bare numbers 32767 and 65534, explained only by short inline comments. The three cases each repeat the same inflate call through the activity's inflater. Each case fills two locals that start as null and then breaks out to a shared return. Please simplify this so the view types read by name and inflation is written once. Which row, layout and holder each view type gets must stay exactly as it is.

The adapter inside the order activity decides how to build a row in onCreateViewHolder. Today it declares a View and a RecyclerView.ViewHolder, both set to null, and switches on viewType. The case for 32767 inflates my_order_head_layout and wraps it in a HeadViewHolder. The case for 65534 inflates my_order_foot_layout and wraps it in a FootViewHolder. The default inflates my_order_body_layout into a BodyViewHolder. Each case ends with a break, and the method returns holder after the switch.

The first awkwardness is the two literals. 32767 and 65534 mean nothing on their own. The only hint is a pair of one-word inline comments. These values are almost certainly the view types that HeaderFooterAdapter reports for its header and footer rows once setHeaderEnabled and setFooterEnabled are on. The switch is where that contract shows up, so it should say which row it means. Someone reading it now has to trust the comments or go look in the base adapter.

The second awkwardness is repetition. Every branch has the same statement: MyOrderActivity.this.mInflater.inflate with a layout, parent and false. Only the layout resource differs. The comment on the default branch explains why attachToRoot is false, but the explanation applies to all three calls, not just the body one. The null-initialised locals and the breaks are also scaffolding with no purpose. The default branch means holder is always assigned, so the null start value is never returned. It only makes the method look as if a null holder were possible.

I want names for the two view types, one place that inflates a row, and branches that each return their holder directly. Nothing else about the adapter should change.

For the names, I'll add two private static final int constants on the activity, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, holding exactly 32767 and 65534. Because they are compile-time constants, they are valid case labels. Because they are private to the outer class, the inner adapter can still reach them while nothing outside can. I considered naming the base adapter's own constants instead. That would be the best single source of truth, but I don't know that HeaderFooterAdapter exposes them under usable names, and it would have to be checked first. Local constants with the same values keep behaviour identical and still remove the bare numbers. If the base adapter turns out to publish its constants, moving to them later is a one-line change per constant. A Javadoc on each constant notes that it mirrors what the base adapter reports, so anyone changing one side knows to look at the other.

For the inflation, I'll add a small private method on the adapter, inflateRow, that takes a layout resource and the parent and returns the inflated View. It still goes through MyOrderActivity.this.mInflater. That keeps true what the class comments say: the adapter uses its activity's inflater and can only be built from a live activity, as initAdapter does. The note about attachToRoot being false, because RecyclerView adds the view itself, moves onto this method. It now describes every row instead of sitting beside only the default branch.

With that helper, each branch becomes a single return statement that builds the right holder around inflateRow's result. The view and holder locals and the three breaks go away. Java accepts the method without a trailing return. The switch has a default, and every statement group ends in a return, so the switch cannot complete normally and the compiler does not ask for a return after it.

I also looked at another shape the code seems to invite: one switch to pick the layout, a single inflate, and then a second switch to pick the holder class. That would split one decision across two switches that must be kept in step, which is worse than the repetition it removes.

Merging the three holder classes into one also came up. They are identical apart from their names. But they are public nested classes, other code or later binding logic may rely on telling header, body and footer apart by type, and merging them would change what each viewType yields. They stay as they are.

The short Chinese comments on the two case lines stay, next to the new names, since they are part of the file's existing style. The explanatory comment on the default branch keeps its first half, that every other view type gets a body row. Its second half moves to the helper, as described above.

Take a concrete case. Under the present lines, a call with viewType 32767 sets view to the inflated my_order_head_layout, sets holder to a new HeadViewHolder around it, breaks, and returns that holder. Under the new lines, the same call matches VIEW_TYPE_HEADER and returns a HeadViewHolder around inflateRow(R.layout.my_order_head_layout, parent). That is the same layout, parent and attachToRoot value, and the same holder class. For viewType 0, which is probably what the base adapter uses for body items, the present code falls to the default and returns a BodyViewHolder around my_order_body_layout. The new code does the same through the default branch. A value neither constant matches, such as 1, still gets a body row in both versions. 65534 still produces a FootViewHolder around my_order_foot_layout.

The rest of the file is untouched: open, the layout resource, the action bar title, getDataCount returning 2, and the empty bindItem. BookCartTest opens the screen through MyOrderActivity.open(host) and then takes the next activity. It keeps working as before, since neither the launcher nor the adapter's outward behaviour changes.

A test should pin down the mapping this refactor must preserve. Given the adapter from a live activity, onCreateViewHolder with 32767 should return a HeadViewHolder, with 65534 a FootViewHolder, and with 0 a BodyViewHolder. Each itemView should have a null parent right after creation, which confirms attachToRoot is still false. That guards both the constant values and the shared inflation path.

@@ -19,6 +19,17 @@
 import com.quavivex.android.LYReader.base.SimpleActivity;
 
 public class MyOrderActivity extends SimpleActivity{
+
+    /**
+     * View type the base adapter reports for the header row; onCreateViewHolder matches it by
+     * name instead of repeating the bare number, so the value must stay in step with it.
+     */
+    private static final int VIEW_TYPE_HEADER = 32767;
+
+    /**
+     * View type the base adapter reports for the footer row; must stay in step with it as well.
+     */
+    private static final int VIEW_TYPE_FOOTER = 65534;
 
     /**
      * Builds an explicit intent for this class with no extras, so callers pass only a Context.
@@ -78,25 +89,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            RecyclerView.ViewHolder holder = null;
             switch (viewType) {
-                case 32767://头部
-                    view = MyOrderActivity.this.mInflater.inflate(R.layout.my_order_head_layout , parent , false);
-                    holder = new HeadViewHolder(view);
-                    break;
-                case 65534://尾部
-                    view = MyOrderActivity.this.mInflater.inflate(R.layout.my_order_foot_layout , parent , false);
-                    holder = new FootViewHolder(view);
-                    break;
-                // Every view type other than the two matched above gets a body row; attachToRoot
-                // is false because RecyclerView adds the view itself.
+                case VIEW_TYPE_HEADER://头部
+                    return new HeadViewHolder(inflateRow(R.layout.my_order_head_layout , parent));
+                case VIEW_TYPE_FOOTER://尾部
+                    return new FootViewHolder(inflateRow(R.layout.my_order_foot_layout , parent));
+                // Every view type other than the two matched above gets a body row.
                 default:
-                    view = MyOrderActivity.this.mInflater.inflate(R.layout.my_order_body_layout , parent , false);
-                    holder = new BodyViewHolder(view);
-                    break;
+                    return new BodyViewHolder(inflateRow(R.layout.my_order_body_layout , parent));
             }
-            return holder;
+        }
+
+        /**
+         * Inflates one row through the activity's inflater; attachToRoot is false because
+         * RecyclerView adds the view itself.
+         */
+        private View inflateRow(int layoutRes, ViewGroup parent) {
+            return MyOrderActivity.this.mInflater.inflate(layoutRes , parent , false);
         }
 
 
